The box-detail pager can drift out of step with the server. A second tap on next or previous while a request is still running moves the page index again and sends another request, so pages get skipped. When a request cannot be sent at all, the error is silently swallowed: the page index stays moved, the progress bar can stay up and nothing tells the user. Paging should allow only one request at a time, put the page back and report the reason when sending fails, and disable first and last under the same rules as previous and next.

Every paging entry point in this activity follows the same pattern: it writes a new page index into EntityTask and then calls loadData inside a try block whose catch is empty. That is true of the first, previous, next and last buttons, of the page-size and page-index dialogs, of the scan-end handler on the barcode box and of the query button. loadData shows the progress bar, copies the views into the entity and hands EntityTask to ClientInvoker.executeCommandWithTask. The callback adopts the returned task and rebinds, and onError puts the index back to shownPageIndex.

The first weakness is that nothing stops a second request while one is in flight. The pager buttons are enabled or disabled only in bindPager, which runs when DataBind runs, which is probably only on a rebind after a callback. Between the tap and the answer, the buttons keep whatever state the last rebind gave them. With index 0 of 3 pages, next is enabled. A quick double tap sets the index to 1 and sends "next", then sets it to 2 and sends "next" again. Two answers come back in whatever order the server produces, the last one wins, and the user lands on page 3 having never seen page 2. The previous button can do the same in the other direction. The bindPager comment that disables previous at index 0 only holds once the first answer has arrived.

The second weakness is the empty catch. If ShowProgressBar, AutoViewToEntity or the invoker throws before any callback is registered, the page index in EntityTask has already been moved, the progress bar may be showing, and the user gets no message. Worse, pageIndexBox still shows the old page while EntityTask holds the new index, so the next tap on next moves from the wrong base. onError already shows the right recovery for an asynchronous failure: it restores shownPageIndex and reminds the user. A synchronous failure deserves the same treatment.

The third gap is smaller. bindPager handles only previous and next. First and last are always enabled. At index 0 of 3, first just repeats the query for the page already shown. At index 2 of 3, last computes Math.max(3 - 1, 0) = 2 and reloads the same page. The comment says a page count of 0 disables both buttons, but first and last stay live even then.

I want one place where paging happens. A private goToPage(pageIndex, commandName) checks a loading flag and returns at once if a request is running. Otherwise it sets the index and calls loadData. If loadData throws, it clears the flag, restores EntityTask's index from shownPageIndex, refreshes the buttons, hides the progress bar and passes the exception's message to baseHandler.sendRemind. If the message is null it falls back to the exception's toString, so the remind never receives null. All eight entry points then collapse into a call to goToPage with the index they already compute. The last button keeps Math.max(pageCount - 1, 0), and previous and next keep their "prev" and "next" command names. The page-index dialog keeps its one-based range check and calls goToPage(pageIndex - 1, "query"). The scan-end handler and the query button call goToPage(0, "query").

The loading flag is set at the top of loadData, before ShowProgressBar, and the buttons are refreshed right away so all four pager buttons grey out while the request runs. onTaskResult clears the flag at its very start. Both its branches go through ReBindData, and DataBind probably calls bindPager from there, so the redraw happens with the flag already clear and the buttons come back in their proper state. onError clears the flag, restores the index as it does today and refreshes the buttons explicitly, because it does not rebind.

I considered putting the guard inside loadData and keeping the callers as they are. But the callers move the page index before loadData is ever reached, so a guard there would drop the request while leaving the index moved, which is the drift I am trying to remove. The check has to come before the index changes, and that means a wrapper that owns both steps. I also considered wrapping the invoker call in loadData with try/catch and rethrowing. That would re-indent the whole anonymous callback for no gain, since goToPage is the only caller left and can do the cleanup itself.

The button rules move out of bindPager into a small updatePagerButtons. First and previous share one condition: not loading and index above 0. Next and last share the other: not loading and index + 1 below the page count. bindPager calls it in place of its two if/else blocks, so the comparisons stay exactly what they were for previous and next, and are extended to first and last. The bindPager javadoc is corrected to say that index 0 of 3 disables first and previous, that index 2 of 3 disables next and last, and that a count of 0 disables all four. The previous-button comment now refers to the new method.

The page-size dialog needs one more thought. It changes the page size before it reloads. If it simply called goToPage while a request was running, the size would change, the box would show it and the reload would be dropped. The entity would then carry a size that the grid's rows do not reflect. So the dialog checks loading itself and ignores the entry while a request runs, the same way it already ignores zero. Its comment says so. When it does proceed, it sets the size, updates pageSizeBox and calls goToPage(0, "query"), which sets the index to 0, as the old code did.

I leave the barcode box, the page-size box and the page-index box enabled during loading. Disabling the focused EditText could move focus off the barcode box, and onActivityResult depends on that focus to deliver scan text. Taps on those boxes, and scans, are still accepted, but what they enter is now simply ignored until the answer arrives. The query button is guarded the same way. The command names, the commands sent and the data bound to the grid all stay as they were.

Two cases show the difference. Take index 0 of 3 and two quick taps on next. Today that sends two "next" requests, for index 1 and index 2, and shows whichever answer comes last. Afterwards the first tap sets index 1, sets loading and disables the buttons. The second tap either never fires or returns at the guard. Page 2 is shown, and next is enabled again when the answer arrives. Now take a case where AutoViewToEntity throws while on index 1 and the user taps next. Today the index becomes 2 and the exception vanishes. The progress bar may stay up, and the box still reads 2 while EntityTask holds 2, so another tap jumps to 3. Afterwards the index goes back to 1, the progress bar is hidden, the buttons are re-enabled and the exception's message is shown.

One visible side effect: before the first query the page count is probably 0, so last and first start disabled where last used to be tappable. That is the same as previous and next today, and the query button and a scan still start the first search.

A test should pin down four things. A second next tap while a request is pending leaves the index where the first tap put it and issues no second command. An exception from loadData restores the index to the one shown and re-enables the pager. First and last follow previous and next at index 0, at the last page and with a page count of 0. The page-size dialog leaves the size untouched while a request is running.

@@ -63,6 +63,12 @@
 	 */
 	DataGrid gridView;
 	private int shownPageIndex;
+	/**
+	 * True from the moment a request is sent until its callback runs. While it is set, paging
+	 * entry points do nothing and the pager buttons stay disabled, so a second tap cannot move the
+	 * page index again before the first answer arrives.
+	 */
+	private boolean loading;
 
 	/**
 	 * The scanner returns with result code 100, which onActivityResult uses to fill the focused
@@ -77,9 +83,13 @@
 
 	/**
 	 * The progress bar is shown first and hidden in every callback branch. AutoViewToEntity runs
-	 * before the command, so the typed number and current paging go with the request.
+	 * before the command, so the typed number and current paging go with the request. The pager
+	 * is locked before anything is sent and unlocked in every callback branch; if this method
+	 * throws, goToPage releases the lock instead.
 	 */
 	private void loadData(String commandName) throws Exception {
+		loading = true;
+		updatePagerButtons();
 		ShowProgressBar();
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask(
@@ -87,6 +97,8 @@
 				EntityTask, new ClientCallback() {
 					@Override
 					public void onTaskResult(Task t, String msg) {
+						// Cleared before ReBindData, so the pager it redraws is unlocked.
+						loading = false;
 						// On success the returned task replaces EntityTask before ReBindData, so
 						// the pager shows the server's counts for the new page.
 						if (t.getBoolControllResult()) {
@@ -116,7 +128,9 @@
 
 					@Override
 					public void onError(String msg) {
+						loading = false;
 						EntityTask.setPageIndex(shownPageIndex);
+						updatePagerButtons();
 						baseHandler.sendRemind(msg);
 						HideProgressBar();
 					}
@@ -125,8 +139,8 @@
 
 	/**
 	 * The page index is zero-based internally and shown one-based. For example, index 0 of 3 pages
-	 * shows 1, with previous disabled and next enabled; index 2 shows 3, and next is disabled
-	 * because 3 >= 3. A page count of 0 disables both buttons.
+	 * shows 1, with first and previous disabled and next and last enabled; index 2 shows 3, and
+	 * next and last are disabled because 3 >= 3. A page count of 0 disables all four buttons.
 	 */
 	private void bindPager() {
 		dataCountView.setText(String.valueOf(EntityTask.getDataCount()));
@@ -134,15 +148,42 @@
 		shownPageIndex = EntityTask.getPageIndex();
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPageButton.setEnabled(false);
-		} else {
-			previousPageButton.setEnabled(true);
+		updatePagerButtons();
+	}
+
+	/**
+	 * First and previous share one rule, as do next and last. While a request is running all four
+	 * are disabled.
+	 */
+	private void updatePagerButtons() {
+		int pageIndex = EntityTask.getPageIndex();
+		boolean hasPrevious = !loading && pageIndex > 0;
+		boolean hasNext = !loading && (pageIndex + 1) < EntityTask.getPageCount();
+		firstPageButton.setEnabled(hasPrevious);
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+	}
+
+	/**
+	 * Every paging entry point goes through here. A request already running wins and the new one
+	 * is dropped before the page index changes. If the request cannot be sent, the shown page
+	 * index is restored, the pager is unlocked and the reason is shown.
+	 */
+	private void goToPage(int pageIndex, String commandName) {
+		if (loading) {
+			return;
 		}
-		if ((EntityTask.getPageIndex() + 1) >= EntityTask.getPageCount()) {
-			nextPageButton.setEnabled(false);
-		} else {
-			nextPageButton.setEnabled(true);
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			loadData(commandName);
+		} catch (Exception ex) {
+			loading = false;
+			EntityTask.setPageIndex(shownPageIndex);
+			updatePagerButtons();
+			HideProgressBar();
+			String message = ex.getMessage();
+			baseHandler.sendRemind(message != null ? message : ex.toString());
 		}
 	}
 
@@ -208,48 +249,28 @@
 			@Override
 			public void onClick(View v) {
 				// Going to the first page uses the plain query command with index 0.
-				EntityTask.setPageIndex(0);
-				try {
-					loadData("query");
-				} catch (Exception ex) {
-
-				}
+				goToPage(0, "query");
 			}
 		});
 		previousPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bindPager disables this button at index 0, so the index is not decremented below
-				// zero from here.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					loadData("prev");
-				} catch (Exception ex) {
-
-				}
+				// updatePagerButtons disables this button at index 0 and while a request runs, so
+				// the index is not decremented below zero from here.
+				goToPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					loadData("next");
-				} catch (Exception ex) {
-
-				}
+				goToPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		lastPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The last page is pageCount - 1, because the index is zero-based.
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-					loadData("query");
-				} catch (Exception ex) {
-
-				}
+				goToPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 			}
 		});
 		// The page size is changed through a numeric dialog, not by typing in the box directly.
@@ -280,17 +301,14 @@
 									return;
 								}
 								// Zero is rejected, so the page size stays at least 1; a valid
-								// size is shown at once and the first page is reloaded.
-								if (pageSize > 0) {
+								// size is shown at once and the first page is reloaded. While a
+								// request is running the entry is ignored, so the size is never
+								// changed without the reload that goes with it.
+								if (pageSize > 0 && !loading) {
 									EntityTask.setPageSize(pageSize);
-									EntityTask.setPageIndex(0);
 									pageSizeBox.setText(String
 											.valueOf(EntityTask.getPageSize()));
-									try {
-										loadData("query");
-									} catch (Exception ex) {
-
-									}
+									goToPage(0, "query");
 								}
 							}
 						});
@@ -326,12 +344,7 @@
 								if (pageIndex > 0
 										&& pageIndex <= EntityTask
 												.getPageCount()) {
-									EntityTask.setPageIndex(pageIndex - 1);
-									try {
-										loadData("query");
-									} catch (Exception ex) {
-
-									}
+									goToPage(pageIndex - 1, "query");
 								}
 							}
 						});
@@ -343,23 +356,13 @@
 		RegisterTextBoxScanEnd(barcodeBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					loadData("query");
-				} catch (Exception ex) {
-					
-				}				
+				goToPage(0, "query");
 			}
 		});
 		RegisterButtonEvent(queryButton, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					loadData("query");
-				} catch (Exception ex) {
-					
-				}							
+				goToPage(0, "query");
 			}
 		});
 		scanButton.setOnClickListener(new View.OnClickListener() {
